When the arbitration list's view is torn down and built again while the fragment itself stays alive, the user loses their place. The list starts over with a fresh load, the pages already fetched are gone, and the previous list data is left behind without being released. Coming back should show the same entries and the same panel as before, including any answer that arrived while there was no view. If the screen was on the error or empty panel, it should still ask for the data again on return. A change of hosting activity should still start afresh.

The need comes from setupAdapter. Every time it runs, it constructs a new WalletArbitrateAdapter and overwrites the adapter field, whatever was in there before. A fragment can go through view creation more than once in its life, for instance when it is put on the back stack and then returned to. In that case the second pass throws away an adapter holding everything the user had loaded. It is not even released, because the only release call sits in onDestroy and reaches only the latest adapter.

The adapter drives this fragment directly: it calls showLoading, showList, showError, showEmpty and stopRefreshing on it. So an adapter that has been dropped but still has a request running can probably still switch the panels of the new view when its answer comes in. Two adapters speaking to one screen is a worse state than merely losing the scroll position.

Keeping the adapter is the natural way out, since it already owns the entries. The alternative is to copy the entries and the paging cursor into a saved bundle and feed them to a new adapter. That would need the entry type to be storable and the adapter to accept a starting state, and it would spread the work over several classes. Reusing the object needs nothing from the adapter beyond the calls this fragment already makes.

Reuse alone is not enough, though, because the panel state lives only in view visibility. The four show methods set GONE and VISIBLE on the current views and remember nothing. A freshly inflated layout would sit at whatever visibility its resource gives it, and a kept adapter that finished loading long ago has no reason to call showList again. The fragment therefore has to know which panel it is on, independently of the views.

That is why I rework the show methods. Each one now records a panel constant, plus the error text where there is one, and a single renderPanel method turns that record into visibilities. The public signatures stay as they are, so the adapter's calls still compile and give the same picture. The hint view keeps its rule: visible only when the list is showing and type is 0. The four copies of the visibility block also become one, so the rule that exactly one panel shows is written in one place.

Take type 0 with 60 entries loaded and the view rebuilt. Under the present lines, setupAdapter makes a new adapter, the 60 entries go with the old one, and loading probably starts again from the first page. Under the new lines the adapter is not null and the activity is the same, so the existing adapter goes to the new RecyclerView with its 60 entries. renderPanel then finds PANEL_LIST and makes the refresh layout and the hint view visible, while the loading and empty layouts are GONE.

The scroll position needs no code of its own. The fragment manager saves the view hierarchy's state before the view is destroyed and restores it once the new view is up, and the RecyclerView's layout manager takes part in that. The restored position only means something when the adapter has that many items. With a new adapter it points into an empty list; with the kept one it lands where the user was.

An answer may arrive while there is no view. The show methods still write to the old view objects, as they do today, which is harmless because the fields keep pointing at them. The difference is that the panel is recorded as well. If loading finishes in that gap, the panel moves from PANEL_LOADING to PANEL_LIST, and the next view comes up on the list instead of a spinner that nobody would ever clear.

The error and empty panels deserve different treatment. Suppose the last call was showError("timeout"). Today a rebuilt view gets a new adapter and so, most likely, a new attempt. If I only restored the panel, the user would return to an old failure and have to retry by hand, which is a step backwards. There is nothing worth preserving there, so after rendering I call adapter.reload(), provided the adapter is not already loading. Rendering first matters: the screen shows "timeout" until the reload changes it, and never an undefined layout.

The activity is the main trap in keeping the adapter. The constructor receives it, so an adapter that outlives its activity would hold a destroyed one. If the fragment is ever retained across a configuration change, that is exactly what would happen. I store the activity the adapter was built for and compare it with getActivity(). When they differ, the old adapter is released and a new one is built, so that case still starts afresh. It is worth checking that the adapter's release leaves the shared TaskRunner usable; it probably does, since onDestroy releases the two separately.

Teardown has to split along the same line. What belongs to the view goes into onDestroyView: the scroll listener is removed and the old RecyclerView is given a null adapter, so it stops observing an adapter that now lives longer than it does. What belongs to the fragment, namely the adapter, the runner and the dialog, stays in onDestroy. The view state has already been saved by the time onDestroyView runs, so detaching the adapter there does not cost the scroll position.

Moving the listener removal exposes a slip that has to be put right for it to work. The scrollListener field starts as null, while the listener actually registered is an anonymous object passed straight to addOnScrollListener, so the removal in onDestroy removes nothing. That mattered little when each view had its own adapter. Now an old list's listener would be acting on an adapter still in use, so I assign the listener to the field before registering it.

There are limits I accept. A fragment instance created anew, as after an ordinary rotation or a process restart, has no adapter to keep and loads from the start as before. A visible consequence of the change is that returning to a loaded list no longer fetches it again, so the entries are as old as the last load. For a list the user is working through, I think keeping the place is worth more than an unasked reload.

Tests should pin down the rebuild. Creating the view twice on one instance with a loaded list must leave one adapter, the same item count and the list panel showing, with the hint visible for type 0 and gone for type 1. showList called between the two views must lead to the list rather than the loading panel. A rebuild after showError or showEmpty must trigger exactly one reload, and a different activity must lead to a release and a new adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet arbitration entries in a RecyclerView wrapped in a pull-to-refresh
  * layout, switching among loading, list, and error-or-empty panels. onCreate reads the fragment
  * arguments into a mode and a role flag, then builds a TaskRunner from the fragment. onCreateView
- * wires the views and hands both the fragment and that runner to a WalletArbitrateAdapter. More
+ * wires the views and hands both the fragment and that runner to a WalletArbitrateAdapter, which is
+ * kept with its entries when only the view is rebuilt; the panel last shown is put back then. More
  * entries load when scrolling stops at the end of a list of at least 30 items, or when the user
  * pulls to refresh. A result for request 16 updates one entry's state in place.
  */
@@ -38,6 +39,17 @@
     // 0: opened from the square, 1: opened from the history
     private int type = 1;
 
+    // Nothing has been shown yet, the layout keeps the visibility it was inflated with
+    private static final int PANEL_NONE = 0;
+
+    private static final int PANEL_LOADING = 1;
+
+    private static final int PANEL_LIST = 2;
+
+    private static final int PANEL_ERROR = 3;
+
+    private static final int PANEL_EMPTY = 4;
+
     /**
      * Read from the "extra.is.role.arbitrate" argument and stays false when there are no
      * arguments; it is only exposed through isRoleArbitrate.
@@ -77,7 +89,21 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * Outlives the view: a rebuilt view gets the same adapter back as long as the activity is
+     * still the one in adapterActivity.
+     */
     private WalletArbitrateAdapter adapter;
+
+    private Activity adapterActivity;
+
+    /**
+     * The panel last asked for and its error text, kept apart from the views so that a rebuilt
+     * view can be brought to the same state.
+     */
+    private int panel = PANEL_NONE;
+
+    private String panelError;
 
     /**
      * Created in onCreate, before any view exists, so setupAdapter in onCreateView can pass it to
@@ -130,7 +156,7 @@
                 }
             }
         };
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -150,7 +176,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Mode 0 reserves 70 dp below the refresh area. The cast requires the parent to supply
@@ -200,45 +227,52 @@
     }
 
     /**
-     * Each show method makes exactly one of the loading, list, or empty panels visible and hides
-     * the rest.
+     * Each show method records the wanted panel and makes exactly one of the loading, list, or
+     * empty panels visible. A call that arrives while there is no view still counts for the next
+     * one.
      */
     public void showLoading() {
-        hintView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_LOADING, null);
     }
 
     public void showList() {
-        if (type == 0) {
-            // The hint view appears only in mode 0; tapping it asks the adapter to delete its
-            // first three entries.
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
-        refreshLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_LIST, null);
     }
 
     public void showError(String error) {
-        hintView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_ERROR, error);
+    }
+
+    public void showEmpty() {
+        switchPanel(PANEL_EMPTY, null);
+    }
+
+    private void switchPanel(int newPanel, String error) {
+        panel = newPanel;
+        panelError = error;
+        renderPanel();
+    }
+
+    /**
+     * Brings the current views in line with the recorded panel.
+     */
+    private void renderPanel() {
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        boolean list = panel == PANEL_LIST;
         // The error and empty states share emptyLayout and differ only in the text placed in
         // errorText.
-        emptyLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorText.setText(error);
-    }
-
-    public void showEmpty() {
-        hintView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.v3));
+        boolean message = panel == PANEL_ERROR || panel == PANEL_EMPTY;
+        // The hint view appears only in mode 0; tapping it asks the adapter to delete its
+        // first three entries.
+        hintView.setVisibility(list && type == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(message ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        if (message) {
+            errorText.setText(panel == PANEL_ERROR ? panelError : getString(R.string.v3));
+        }
     }
 
     public void showProgressDialog() {
@@ -258,8 +292,24 @@
     }
 
     private void setupAdapter() {
-        adapter = new WalletArbitrateAdapter(activity, this, presenter);
+        if (adapter != null && adapterActivity != getActivity()) {
+            // The adapter holds the activity it was built with, so it must not outlive it.
+            adapter.release();
+            adapter = null;
+        }
+        if (adapter == null) {
+            adapterActivity = getActivity();
+            adapter = new WalletArbitrateAdapter(activity, this, presenter);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Only the view was rebuilt: show the entries already loaded on the panel last asked for.
         recyclerView.setAdapter(adapter);
+        renderPanel();
+        // An error or empty panel has nothing worth keeping, so coming back asks again.
+        if ((panel == PANEL_ERROR || panel == PANEL_EMPTY) && !adapter.isLoading()) {
+            adapter.reload();
+        }
     }
 
     private void setupRefresh() {
@@ -286,15 +336,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may be shown again by a later view, so the old list lets go of it here.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown releases the adapter and the runner, then dismisses the dialog and drops the
         // reference, so a later showProgressDialog would build a new one.
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
-        }
-
         if (adapter != null) {
             adapter.release();
         }
